Unpublishing a chapter leaves the story's own chapter list out of date. When the list holds a separate copy of that chapter, the copy still says it is published. If the remaining chapters are then unpublished from the same story, that stale copy counts as a published chapter, and the story stays published with nothing in it to read. After an unpublish, the story's list should agree with the chapter, including its modified time, whether or not the story itself is published. A story whose last published chapter is withdrawn should stop being published.

The job of setUnpublishDetails is to put the chapter and its story into their unpublished state before ChapterUpdateOperation saves them. Today it clears the flag on the chapter field, stamps both objects with a modified time, and then walks story.getChapterList() to decide whether the story should remain published. The walk looks for an entry whose flag is 1 and whose server id differs from this chapter's id. The first such entry ends the loop and keeps the story published.

The existing comment already admits the awkward part: the list entry for this chapter may be a separate object whose flag is still 1. The code copes with that for the current call by comparing server ids, so the chapter being withdrawn never counts against itself. But it only steps around the stale entry and never corrects it. Once the method returns, the chapter says 0 and its copy in the list still says 1.

That matters on the next unpublish from the same story. Take a published story whose list holds copies of A with server id 11 and B with server id 12, both flagged 1, while the chapters passed in are separate objects. Unpublishing A sets A to 0, finds B's copy at 1 and keeps the story at 1, which is right. Unpublishing B then meets A's copy, still at 1 with id 11. Since 11 differs from 12, havePublished becomes true and the story stays at 1, although both chapters have been withdrawn.

With the new lines, the first call finds A's copy by id 11 and sets it to 0, and B's copy at 1 still keeps the story published. The second call passes over A's copy because its flag is now 0, clears B's copy, and finds no other published entry. The story flag goes to 0 and the story is attached to the chapter, as already happens whenever that flag drops. This assumes the same story object, with the same list, is used for both calls. That is probably so while an author works on one story, but it is worth checking how the story is reloaded between operations.

The correction belongs here and not in whoever receives the story afterwards. This method already walks the list and already knows how to recognise the chapter's copy, so anyone else would have to repeat the id comparison. I also want it done before the update runs, at the same point as the other changes, so that if ChapterUpdateOperation reads the list while saving, it does not find an old flag there.

Swapping the copy for the chapter object itself would be another route, but it would change which objects the list holds, and other code may be holding on to those entries. Changing two fields on the existing entry is gentler. It also leaves the shape of the list alone, so doing it inside the for loop cannot disturb the iteration.

The walk has to change in two ways. It can no longer stop at the first other published chapter, because this chapter's copy may come later: with B before A in the list, an early exit while unpublishing A would leave A's copy at 1. It also has to run when the story is not published, since a stale entry in a draft story would be counted later if the story were published again. The decision about the story flag itself keeps its present condition: the flag drops only if it is 1, the list is not null and no other entry is published.

I keep the correction and the question about other chapters in one pass, in a private helper that returns whether another chapter is still published. The answer then rests on the server id, as it does now, and not on the copy having been cleared a moment earlier. Because the pass now reaches entries that the early exit used to skip, a published entry without a server id must not break it. Such an entry cannot be matched to this chapter by id, so it counts as another chapter and keeps the story published, which is the cautious outcome.

Modified times need a little care too. The present lines ask for the current time separately for the story and the chapter, and once more for the story when its flag drops, so the values can differ by a few milliseconds. With a third object describing the same event, I take the time once and give it to the chapter, the story and the cleared copy. A copy whose flag is not 1 is left untouched, since it has no stale state to correct.

Nothing changes in how the operation is used. ChapterWritingService creates it with the chapter, the story and the context, and that needs no adjustment. I add no undoing of these values when the save fails: the chapter and story flags are already set ahead of the save, and the copy simply follows the chapter. Whether a failed save should restore them depends on what has been written locally by then, which is a separate question.

A test should use separate objects for the list entries, because sharing one object hides the fault. It should unpublish A and then B and expect the story at 1 after the first call and 0 after the second. It should repeat the first step with B ahead of A and check that A's copy reaches 0 with the same modified time as A. A draft story should have its stale entry cleared while its own flag stays as it was, and a story with a null list should keep its flag.

@@ -1,6 +1,7 @@
 /*
- * Unpublishes a chapter by clearing its published flag. It also clears the story's flag when no
- * other chapter in the story's list is still published. Both are then saved through a
+ * Unpublishes a chapter by clearing its published flag, on the chapter itself and on any separate
+ * copy of it in the story's list. It also clears the story's flag when no other chapter in that
+ * list is still published. Chapter and story are then saved through a
  * ChapterUpdateOperation that writes locally and to the server. That operation's single result is
  * passed to both the chapter and the story listener.
  */
@@ -45,7 +46,8 @@
     public void process(final ChapterServiceOperationListener<Chapter> chapterOperationListener, final ChapterServiceOperationListener<Story> storyOperationListener) {
 
         // The changes are applied before the update runs, so the local rows and the uploaded copy
-        // reflect them.
+        // reflect them. The story's chapter list is brought in line at the same point, so it does
+        // not contradict the chapter afterwards.
         setUnpublishDetails();
 
         new ChapterUpdateOperation(chapter, story, context, retrofitRemoteDataRepository, localDataRepository, token, callbackManager, chapterFragment, false)
@@ -68,30 +70,25 @@
 
     /**
      * Example: in a published story with chapters A and B both published, unpublishing A finds B
-     * still published, so the story stays published. If B were unpublished, the story flag would
-     * drop to 0.
+     * still published, so the story stays published. A's entry in the story's list is cleared as
+     * well, so unpublishing B from the same story afterwards finds no published chapter and the
+     * story flag drops to 0.
      */
     private void setUnpublishDetails() {
 
+        // One time for all objects, as they describe the same event.
+        long modifiedTime = new Date().getTime();
+
         chapter.setIsPublished(0);
+        chapter.setModifiedTime(modifiedTime);
+        story.setModifiedTime(modifiedTime);
 
-        story.setModifiedTime(new Date().getTime());
-        chapter.setModifiedTime(new Date().getTime());
+        if (story.getChapterList() != null) {
+            // Runs for an unpublished story too. A stale entry left there would be counted as a
+            // published chapter once the story is published again.
+            boolean havePublished = unpublishListEntries(modifiedTime);
 
-        // The list is checked by server id rather than by the chapter's own flag. The list entry
-        // for this chapter may be a separate object whose flag is still 1.
-        if (story.getIsPublished() == 1 && story.getChapterList() != null) {
-            boolean havePublished = false;
-            for (Chapter c : story.getChapterList()) {
-                if (c.getIsPublished() == 1) {
-                    if (!c.getServerId().equals(chapter.getServerId())) {
-                        havePublished = true;
-                        break;
-                    }
-                }
-            }
-            if (!havePublished) {
-                story.setModifiedTime(new Date().getTime());
+            if (story.getIsPublished() == 1 && !havePublished) {
                 story.setIsPublished(0);
                 // Attaches the updated story to the chapter only when the story's published flag
                 // changes, so the chapter's story reference shows the new state.
@@ -100,4 +97,31 @@
         }
     }
 
+    /**
+     * Clears the published flag on the entries of the story's list that stand for this chapter and
+     * gives them the modified time of the chapter.
+     *
+     * @return true if another chapter in the list is still published
+     */
+    private boolean unpublishListEntries(long modifiedTime) {
+        boolean havePublished = false;
+
+        // The whole list is walked, because this chapter's entry may come after another published
+        // one.
+        for (Chapter c : story.getChapterList()) {
+            if (c.getIsPublished() == 1) {
+                // Matched by server id, as the entry may be a separate object. A published entry
+                // without a server id counts as another chapter.
+                if (c.getServerId() != null && c.getServerId().equals(chapter.getServerId())) {
+                    c.setIsPublished(0);
+                    c.setModifiedTime(modifiedTime);
+                } else {
+                    havePublished = true;
+                }
+            }
+        }
+
+        return havePublished;
+    }
+
 }
